The cue cache factory misdescribes both what it takes and what it gives back. The audio settings provider is called a cache, the navigation context a config, the client factory flags, and the preference store a network, so the wiring cannot be checked by reading it. `get` also hands back a plain `Object`, so code holding this factory has to cast a value that is always an `AudioCueCache`. Make those four dependencies read as what they are throughout, and have `get` return `AudioCueCache` by type. Argument order, provider reads and a new cache per call must stay as they are.

The job of this class is to hold eight providers and, when `get` runs, turn their values into an `AudioCueCache`. With no logic to speak of, its worth lies in being readable as wiring: someone should be able to look at a position and know which dependency goes there. Four of the eight names work against that today. `cacheProvider` is a `Provider` of `AudioSettings`, `configProvider` supplies a `NavigationContext`, `flagsProvider` supplies a `ClientFactory`, and `networkProvider` supplies a `PreferenceStore`.

These are worse than loose names, because they point at the wrong thing. In a class that builds a cache, a field called `cacheProvider` sounds like the product or something it wraps, when it is really the settings. Someone hunting for the settings would reach for `configProvider` and land on the navigation context. Nothing about a `PreferenceStore` suggests a network. The type beside each declaration corrects the reader, but in the assignments, in `get` and in the argument list of `createFactory` only the name is present.

The second half of the problem is the result. `get` is declared to return `Object`, and its own comment admits that the value is always a new `AudioCueCache`. The private `create` helper already has the precise return type, so the knowledge exists one call down and is thrown away at the public surface. Java lets an overriding method narrow its return type, so satisfying `Factory` does not require `Object` here. `Factory` is implemented raw, and the present `Object get()` under `@Override` shows that the inherited method accepts a reference return.

I name the four after the types they supply: `audioSettingsProvider`, `navigationContextProvider`, `clientFactoryProvider` and `preferenceStoreProvider`. The navigation one needs its full length because `contextProvider` already stands for the Android `Context`, and the two must not blur. I leave `timerProvider`, `powerSaverProvider` and `loaderFactoryProvider` alone. A clock called a timer and a file cache factory called a loader factory are imprecise, but neither sends the reader to a different dependency, and renaming them would only make the change wider.

The fully qualified `AudioSettings` also goes. Its package is the one this class lives in, so the simple name resolves without an import, and the long form pushes the provider's name far to the right on the very line where it matters most. It remains the same type, so nothing about assignability changes for whoever passes that provider.

The `create` helper deserves a decision of its own. I could keep it and rename its parameters too, but then the eight dependencies are listed once more for no gain: it receives the values `get` has just read and passes them straight to the constructor. Being private, it can only be used from inside this class, and `get` is where it is used. Calling the constructor directly from `get` puts each provider beside the constructor position it fills. The one useful remark in the helper's comment, that the order is the constructor's order, moves to the comment on `get`.

For a concrete case, take a variable `factory` of type `AudioCueCacheFactory` and the statement `AudioCueCache cache = factory.get();`. Under the present declaration this does not compile, since an `Object` cannot be assigned to an `AudioCueCache` without a cast. With the narrowed return type it compiles as written. `Object value = factory.get();` compiles both before and after, and so does an explicit cast, which merely becomes redundant. Someone who holds the object only as a raw `Factory` still sees whatever that interface declares, and the compiler's bridge method keeps that path working.

Now follow one value through. Suppose the first argument to `createFactory` is a provider that yields settings `s`, and the seventh one that yields a preference store `p`. Today `s` travels through `cacheProvider` and then the parameter `cache` into the first constructor position, while `p` travels through `networkProvider` and `network` into the seventh. Afterwards `s` is read from `audioSettingsProvider` and `p` from `preferenceStoreProvider`, and they arrive in positions one and seven again. The types in the public signature and their order do not move, so existing calls to `createFactory` keep compiling; Java has no named arguments that a parameter rename could break.

Provider reads also keep their sequence. Arguments are evaluated left to right, so settings come first, then navigation context, client factory, clock, power saver, file cache factory, preference store and Android context, each read once per call. If one of them throws, the later ones are not read and no constructor runs, just as now. Two calls to `get` still produce two caches, because each goes through its own `new`.

There is one small difference in timing that I want to be honest about. With `create` in between, all the values are read before the `new` expression starts; with the constructor called directly, `AudioCueCache` is allocated, and on first use its class initialised, before the arguments are evaluated. That could only matter if its static setup depended on something a provider prepares, which is probably not so, but it is worth a glance at that class before settling this.

The main risk in such a rename is crossing two names. The compiler catches most of it: the eight provider types are all different, so putting `preferenceStoreProvider` where the client factory belongs would not type-check, neither in the constructor call nor in the assignments. What it would not catch is a final field assigned from itself, or one assigned twice, except that final fields make both a definite assignment error. So a clean compile is strong evidence here.

A test should still pin the behaviour that types cannot express. I would build the factory from eight counting providers and check that `createFactory` alone reads none of them, that one `get` reads each exactly once in the order above, and that a second `get` returns a different instance. Assigning the result straight to an `AudioCueCache` variable, without a cast, pins the narrowed return type at compile time. A further assertion through a `Factory` reference covers the path that knows only the interface.

@@ -25,13 +25,13 @@
    * Providers are kept instead of resolved values so that each dependency is fetched only when get
    * runs; this one supplies the AudioSettings the built cache calls storage.
    */
-  private final Provider<com.google.android.libraries.navigation.internal.guidanceaudio.AudioSettings> cacheProvider;
-  private final Provider<NavigationContext> configProvider;
-  private final Provider<ClientFactory> flagsProvider;
+  private final Provider<AudioSettings> audioSettingsProvider;
+  private final Provider<NavigationContext> navigationContextProvider;
+  private final Provider<ClientFactory> clientFactoryProvider;
   private final Provider<Clock2> timerProvider;
   private final Provider<PowerSaver> powerSaverProvider;
   private final Provider<FileCacheFactory> loaderFactoryProvider;
-  private final Provider<PreferenceStore> networkProvider;
+  private final Provider<PreferenceStore> preferenceStoreProvider;
   private final Provider<Context> contextProvider;
 
   /**
@@ -39,78 +39,62 @@
    * nothing.
    */
   private AudioCueCacheFactory(
-      Provider<com.google.android.libraries.navigation.internal.guidanceaudio.AudioSettings> cacheProvider,
-      Provider<NavigationContext> configProvider,
-      Provider<ClientFactory> flagsProvider,
+      Provider<AudioSettings> audioSettingsProvider,
+      Provider<NavigationContext> navigationContextProvider,
+      Provider<ClientFactory> clientFactoryProvider,
       Provider<Clock2> timerProvider,
       Provider<PowerSaver> powerSaverProvider,
       Provider<FileCacheFactory> loaderFactoryProvider,
-      Provider<PreferenceStore> networkProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
       Provider<Context> contextProvider) {
-    this.cacheProvider = cacheProvider;
-    this.configProvider = configProvider;
-    this.flagsProvider = flagsProvider;
+    this.audioSettingsProvider = audioSettingsProvider;
+    this.navigationContextProvider = navigationContextProvider;
+    this.clientFactoryProvider = clientFactoryProvider;
     this.timerProvider = timerProvider;
     this.powerSaverProvider = powerSaverProvider;
     this.loaderFactoryProvider = loaderFactoryProvider;
-    this.networkProvider = networkProvider;
+    this.preferenceStoreProvider = preferenceStoreProvider;
     this.contextProvider = contextProvider;
   }
 
   /**
-   * Declared as Object to satisfy Factory, but the value is always a new AudioCueCache; a provider
-   * that returns fresh objects on each call gives every cache its own dependency.
+   * Always a new AudioCueCache, and typed as one so that a caller holding this class needs no cast;
+   * a provider that returns fresh objects on each call gives every cache its own dependency. The
+   * values are passed in the exact order of the AudioCueCache constructor.
    */
   @Override
-  public final Object get() {
-    return create(
-        cacheProvider.get(),
-        configProvider.get(),
-        flagsProvider.get(),
+  public final AudioCueCache get() {
+    return new AudioCueCache(
+        audioSettingsProvider.get(),
+        navigationContextProvider.get(),
+        clientFactoryProvider.get(),
         timerProvider.get(),
         powerSaverProvider.get(),
         loaderFactoryProvider.get(),
-        networkProvider.get(),
+        preferenceStoreProvider.get(),
         contextProvider.get());
-  }
-
-  /**
-   * Takes already-resolved values and passes them in the exact order of the AudioCueCache
-   * constructor.
-   */
-  private static AudioCueCache create(
-      com.google.android.libraries.navigation.internal.guidanceaudio.AudioSettings cache,
-      NavigationContext config,
-      ClientFactory flags,
-      Clock2 timer,
-      PowerSaver powerSaver,
-      FileCacheFactory loaderFactory,
-      PreferenceStore network,
-      Context context) {
-    return new AudioCueCache(
-        cache, config, flags, timer, powerSaver, loaderFactory, network, context);
   }
 
   /**
    * Reads no provider, so the dependencies need not be ready until get is first called.
    */
   public static AudioCueCacheFactory createFactory(
-      Provider<com.google.android.libraries.navigation.internal.guidanceaudio.AudioSettings> cacheProvider,
-      Provider<NavigationContext> configProvider,
-      Provider<ClientFactory> flagsProvider,
+      Provider<AudioSettings> audioSettingsProvider,
+      Provider<NavigationContext> navigationContextProvider,
+      Provider<ClientFactory> clientFactoryProvider,
       Provider<Clock2> timerProvider,
       Provider<PowerSaver> powerSaverProvider,
       Provider<FileCacheFactory> loaderFactoryProvider,
-      Provider<PreferenceStore> networkProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
       Provider<Context> contextProvider) {
     return new AudioCueCacheFactory(
-        cacheProvider,
-        configProvider,
-        flagsProvider,
+        audioSettingsProvider,
+        navigationContextProvider,
+        clientFactoryProvider,
         timerProvider,
         powerSaverProvider,
         loaderFactoryProvider,
-        networkProvider,
+        preferenceStoreProvider,
         contextProvider);
   }
 }
